The SDK tests cover each call once, with one payment, one kept event and one storage user, so several mistakes would pass unnoticed. The SDK could keep only the last event that failed to send. It could mix up two payments made on the same device when verifying or looking them up. It could also let one user's storage reach another's, or store a phone after a wrong code. A payment without a known phone, where the user types one in, is never exercised. The suite should pin down each of these cases against the server stand-in.

The suite drives every SDK entry point once, and for most of them that is enough to show the call reaches the server and the answer reaches the listener. What it does not show is how the SDK behaves when there is more than one of something: two events waiting to be sent, two payments on the same device, two users holding an item with the same name. Those are exactly the places where a keyed store or a lookup can go wrong silently. A single-item test passes whether the key is right or not.

Take the kept events first. anEventThatCannotBeSentWaitsForTheNextPayment stops the server, closes a track for u9, waits until HILLA_PAY_TRACK_PREF holds one entry, restarts the server and checks that corePayment sends "key-1,u9,close,hillapaysdk" and empties the preference file. If the SDK stored each kept event under one fixed key, a second failed event would overwrite the first, and that test would still pass. I want a companion test that closes tracks for u18 and u19 while the server is down and waits for two entries. Probably each event gets its own entry, but that still has to be checked against the SDK. The test then makes one payment, for u18 only, and expects both "key-1,u18,close,hillapaysdk" and "key-1,u19,close,hillapaysdk" to arrive before the file is empty again. Under an overwriting implementation the await on two entries never succeeds. Under one that flushed only the paying user's events, the u19 event would never arrive. Either way the new test fails where the old one passes.

The payment screen is only tested with a phone passed in. directDebitPaymentComesBackUnderThePaymentCode passes "09120000007" and asserts that the phone field shows it and is disabled. The other path, where the game passes "" and the user must type a number, has no test at all. I add one that opens the screen for order "20" with an empty phone. It checks the field is empty and enabled, types "09120000020", clicks the direct debit button and expects directDebitResult carrying order id "20". I deliberately do not assert the third recorded argument there. The existing tests compare it to false, but nothing in this file says what it means, so I only assert what the call name and order id plainly mean.

For verify, the comment in verifyAnswersWhatTheServerHoldsOfThePayment says the server keeps payments per device id and finds each one by its transaction id. With only one payment on the device, a server or SDK that returned the first payment found would look correct. So I make two gateway payments for u25, orders "25" and "26". I assert their return rrns differ, and verify them in the opposite order, second then first. Each verifyResult must carry the rrn of the payment that was verified. The loop over the two models keeps the verify steps identical and readable. The screen lambda captures nothing, so reusing it inside the loop is safe.

The report lookup has the same weakness. reportsListTheDevicesPaymentsAndFindOneByItsReference makes one payment, checks the list contains its rrn, and looks it up by that rrn to get order "12". I add a test that pays twice for u23, orders "23" and "24". It checks that the device list contains both rrns, and that looking each rrn up gives back its own order id. A lookup that ignored the rrn and returned the newest or oldest payment would now hand back "24" for both or "23" for both, and one of the assertions would fail.

Storage is the next gap. storageKeepsRenamesAndDestroysItems works entirely under u13, so it never shows that the uid matters. I add a test that inserts "coins" with value "100" for u21, then asks for "coins" under u22. It expects the same answer the existing test gets for a missing item, onFailed with "unknown item" and 404. Destroying "coins" under u22 goes to the DestroyListener. I expect it to fail the same way, probably because the server runs the same item lookup before removing, though that is an inference to confirm. Finally, reading u21's "coins" must still give "100", so a destroy aimed at the wrong user cannot have touched it.

If uid were dropped on the way to the server, the present suite stays green. The new test gets "100" back for u22 where it expects the 404 failure. That is the concrete difference between the old and new lines for that input.

Phone registration is where I tighten an existing test instead of only adding one. onlyTheCodeSentToThePhoneRegistersIt registers "09120000140" with a wrong code and expects phoneRegister false. It then registers "09120000014" with the right code and checks the stored phone. It never checks that the failed attempt stored nothing, and an SDK that wrote the phone before confirming the code would pass. I add an assertion right after the first attempt that HILLA_PAY_PREF_REGISTER_PHONE_NUMBER is not in the preferences. After the successful registration I make a third attempt with "09120000141" and a wrong code. It must answer false and leave "09120000014" as the stored phone. Each phone is new, so the server makes a fresh code for each, and registerPhone's await on codes still works.

I keep all the new tests inside the conventions the header comment sets out. Uids u18 through u25, order ids 18 through 26 and phones 09120000020 and 09120000141 are not used by any other test, so nothing left on the server by one test can satisfy another. Each listener call is read through next(), and SDK state is only read through the HILLA_PAY_PREF and HILLA_PAY_TRACK_PREF preferences, as the existing tests do. I use only what the file already calls: corePayment, coreCloseTrack, coreVerify, the two report calls, the CoreStorage calls, runScreen, Harness.await and Harness.event, LornelixServer.stop and Harness.startServer. The one assertion helper the file has not used before, assertNotEquals, comes from the JUnit Assert class already imported with a wildcard.

I avoid the direct debit contract and the paid flag entirely. Those tests exercise the server's billing gate, and adding more around it is not what this gap is about. The @After that resets paid stays as it is and still covers every test, including the new ones.

There are some edge cases in the new tests themselves. The two-event test calls corePayment without running the screen, exactly like the existing kept-event test, so it depends only on the payment call sending the kept events. It does not depend on anything the screen does. Harness.event is called right after corePayment there. The existing test does the same, so it presumably waits for the event to arrive, and the second call for u19 relies on that too. In the two-payment tests, pay runs the gateway screen each time and returns the recorded call. The second pay on the same uid just adds another payment under the same device id, which is what the server comment says it keeps.

None of this changes production code or any existing check. Every current assertion stays, the phone registration test gains checks rather than losing them, and each new test targets one way a keyed store or lookup can confuse two things that the present single-item tests cannot tell apart.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void everyEventThatCannotBeSentIsKeptUntilThePayment() throws Exception {
+        // Two events kept while the server is down must both survive; one must not overwrite the
+        // other, and a payment by either user sends both.
+        LornelixServer.stop();
+        CoreLorneLixSdk.coreCloseTrack(host, "u18");
+        CoreLorneLixSdk.coreCloseTrack(host, "u19");
+        SharedPreferences waiting = host.getSharedPreferences("HILLA_PAY_TRACK_PREF", 0);
+        Harness.await(() -> waiting.getAll().size() == 2);
+        Harness.startServer();
+        CoreLorneLixSdk.corePayment(host, "1000", "", "18", "gems", "u18", "", "sku", false);
+        assertEquals("key-1,u18,close,hillapaysdk", Harness.event("u18"));
+        assertEquals("key-1,u19,close,hillapaysdk", Harness.event("u19"));
+        Harness.await(() -> waiting.getAll().isEmpty());
+    }
+
+    @Test
     public void directDebitPaymentComesBackUnderThePaymentCode() throws Exception {
         CoreLorneLixSdk.corePayment(host, "2500", "09120000007", "77", "gems", "u7", "", "sku", false);
         runScreen(host, screen -> {
@@ -95,6 +111,21 @@
     }
 
     @Test
+    public void aPaymentWithoutAPhoneLetsTheUserTypeOne() throws Exception {
+        CoreLorneLixSdk.corePayment(host, "2500", "", "20", "gems", "u20", "", "sku", false);
+        runScreen(host, screen -> {
+            EditText phone = screen.findViewById(R.id.lornelix_phone);
+            assertEquals("", phone.getText().toString());
+            assertTrue(phone.isEnabled());
+            phone.setText("09120000020");
+            screen.findViewById(R.id.lornelix_directdebit).performClick();
+        }, results);
+        Object[] call = next();
+        assertEquals("directDebitResult", call[0]);
+        assertEquals("20", ((CoreDirectdebitPayModel) call[1]).getOrderId());
+    }
+
+    @Test
     public void aScreenWithoutAnswerFailsAndBackPressedReportsNothing() throws Exception {
         CoreLorneLixSdk.corePayment(host, "2500", "", "10", "gems", "u10", "", "sku", false);
         runScreen(host, Activity::onBackPressed, results);
@@ -129,6 +160,22 @@
     }
 
     @Test
+    public void eachPaymentIsVerifiedByItsOwnTransaction() throws Exception {
+        CoreIpgCallbackModel first = (CoreIpgCallbackModel) pay("u25", "25")[1];
+        CoreIpgCallbackModel second = (CoreIpgCallbackModel) pay("u25", "26")[1];
+        assertNotEquals(first.getReturnRrn(), second.getReturnRrn());
+        // Both payments share the device id, so verifying them out of order shows the server is
+        // asked for the transaction given and not just the first one it holds.
+        for (CoreIpgCallbackModel payment : new CoreIpgCallbackModel[]{second, first}) {
+            CoreLorneLixSdk.coreVerify(host, "u25", payment);
+            runScreen(host, screen -> { }, results);
+            Object[] call = next();
+            assertEquals("verifyResult", call[0]);
+            assertEquals(payment.getReturnRrn(), ((CoreTransactionVerifyModel) call[1]).getReturnRrn());
+        }
+    }
+
+    @Test
     public void publishInfoNamesTheAppAndTheUser() {
         CoreLorneLixSdk.coreGetPublishInfo(host, "u11", recorder(CoreLorneLixPublishInfoListener.class));
         x info = (x) next()[1];
@@ -150,6 +197,21 @@
         // onFailed.
         CoreLorneLixSdk.coreGetIpgReport(host, "0", recorder(CoreLorneLixVasReportListener.class));
         assertArrayEquals(new Object[]{"onFailed", "unknown payment", 404}, next());
+    }
+
+    @Test
+    public void eachPaymentIsFoundByItsOwnReference() throws Exception {
+        CoreIpgCallbackModel first = (CoreIpgCallbackModel) pay("u23", "23")[1];
+        CoreIpgCallbackModel second = (CoreIpgCallbackModel) pay("u23", "24")[1];
+        assertNotEquals(first.getReturnRrn(), second.getReturnRrn());
+        CoreLorneLixSdk.coreGetIpgReportList(host, "u23", recorder(CoreLorneLixIpgReportListListener.class));
+        u list = (u) next()[1];
+        assertTrue(list.payments.stream().anyMatch(each -> each.rrn.equals(first.getReturnRrn())));
+        assertTrue(list.payments.stream().anyMatch(each -> each.rrn.equals(second.getReturnRrn())));
+        CoreLorneLixSdk.coreGetIpgReport(host, first.getReturnRrn(), recorder(CoreLorneLixVasReportListener.class));
+        assertEquals("23", ((g0) next()[1]).orderId);
+        CoreLorneLixSdk.coreGetIpgReport(host, second.getReturnRrn(), recorder(CoreLorneLixVasReportListener.class));
+        assertEquals("24", ((g0) next()[1]).orderId);
     }
 
     @Test
@@ -170,6 +232,20 @@
         assertArrayEquals(new Object[]{"onFailed", "unknown item", 404}, next());
     }
 
+    @Test
+    public void storageKeepsEachUsersItemsApart() {
+        CoreStorage.insertItem(host, "u21", "coins", "k", "false", "100", "2030-01-01", recorder(InsertListener.class));
+        next();
+        // u22 never stored coins, so neither reading nor destroying coins under u22 may reach
+        // the item u21 holds.
+        CoreStorage.getItemStorage(host, "u22", "coins", recorder(ItemListener.class));
+        assertArrayEquals(new Object[]{"onFailed", "unknown item", 404}, next());
+        CoreStorage.destroyItemStorage(host, "u22", "coins", recorder(DestroyListener.class));
+        assertArrayEquals(new Object[]{"onFailed", "unknown item", 404}, next());
+        CoreStorage.getItemStorage(host, "u21", "coins", recorder(ItemListener.class));
+        assertEquals("100", ((v) next()[1]).value);
+    }
+
     private Object[] registerPhone(String phone, boolean rightCode) throws Exception {
         CoreLorneLixSdk.CoreOTP.coreRegister(host, "u14");
         runScreen(host, screen -> {
@@ -187,7 +263,12 @@
     @Test
     public void onlyTheCodeSentToThePhoneRegistersIt() throws Exception {
         assertArrayEquals(new Object[]{"phoneRegister", false, "09120000140"}, registerPhone("09120000140", false));
+        // A refused code must leave no phone behind.
+        assertFalse(prefs.contains("HILLA_PAY_PREF_REGISTER_PHONE_NUMBER"));
         assertArrayEquals(new Object[]{"phoneRegister", true, "09120000014"}, registerPhone("09120000014", true));
+        assertEquals("09120000014", prefs.getString("HILLA_PAY_PREF_REGISTER_PHONE_NUMBER", ""));
+        // A later refused code must not replace the phone already registered.
+        assertArrayEquals(new Object[]{"phoneRegister", false, "09120000141"}, registerPhone("09120000141", false));
         assertEquals("09120000014", prefs.getString("HILLA_PAY_PREF_REGISTER_PHONE_NUMBER", ""));
     }
 
